Anyone outside invoke who wants to see what a captured chat-content lambda holds has to know the slot layout by heart and cast the public fields. For the chat screen the callbacks sit one slot off, so reading firstCallback gives the wrong callback with no error. Reading the wrong variant fails only later, with a bare ClassCastException. I want a typed way to ask which variant an instance is and to read each argument back as its real type. Asking a variant for a value it does not hold should fail at once with a clear message. invoke should read through the same path, so the layout is described in one place, and the two variant values should have names instead of bare 0 and 1.

Today the class packs two unrelated composable calls into one set of generic public fields and tells them apart only by switching_field, which the first constructor sets to 0 and the second to 1. The only code that turns those slots back into typed values is invoke. Its case 0 casts state to ChatMessagesViewModel and extra, firstCallback, secondCallback and thirdCallback to ResourceSupplier. Its default branch casts state to ImageGenerationFormUiState, extra to GenmediaCategory and firstCallback through lastCallback to ActionWithArg.

The awkward part is that this knowledge lives nowhere else. Other code may need to look inside an instance, such as a preview, a test that checks which view model was captured, or tooling that inspects recomposition. That code can only read the public fields and cast them itself, and the chat-screen constructor makes that easy to get wrong. Its own comment says the callbacks are shifted one slot: the constructor's firstCallback goes to extra, its secondCallback to firstCallback, and so on, with content in lastCallback. A reader who does the natural thing and casts the firstCallback field to ResourceSupplier gets back the second callback that was passed. The cast succeeds, so nothing fails and nothing warns. Reading the wrong variant is the other trap. Casting state to ChatMessagesViewModel on a form instance throws ClassCastException, and the message names two classes but says nothing about variants.

I want one set of typed accessors to hold the slot layout, with invoke built on them. I add isChatScreen, which is true exactly when switching_field equals the chat-screen value. I also add getViewModel, getFormState and getGenmediaCategory, getChatScreenCallback(int), getChatScreenContent and getFormCallback(int). Each accessor first checks the variant through one private requireVariant helper. If the instance is the other variant, it throws IllegalStateException with a message such as "viewModel is only held by the chat-screen variant". Only after that check does it cast. The two indexed accessors take positions 0 to 3 in constructor order. getChatScreenCallback undoes the shift by mapping 0 to extra, 1 to firstCallback, 2 to secondCallback and 3 to thirdCallback. getFormCallback maps 0 to 3 straight onto firstCallback, secondCallback, thirdCallback and lastCallback. Any other index throws IndexOutOfBoundsException with a message naming the index and the range 0..3.

I also name the variant values as VARIANT_CHAT_SCREEN = 0 and VARIANT_IMAGE_FORM = 1. Both constructors assign these constants instead of literals. invoke switches on VARIANT_CHAT_SCREEN instead of case 0, which still compiles as a switch label because the constant is a static final int with a constant initialiser. The values stay 0 and 1, so anything that compares switching_field against numbers keeps working, and the javadoc on the field, which talks about 0 and 1, stays true.

One alternative the code suggests is to drop the shift, so that the chat-screen constructor stores its firstCallback in the firstCallback field and so on. That would make the fields easier to read, but it changes what the public fields hold. Any code that already reads extra or firstCallback on a chat-screen instance would quietly get different values. The constructor comment also promises that invoke reads them back in that same order. I leave the storage exactly as it is and put the mapping behind accessors instead.

The bigger alternative is splitting the class into two, one per variant, with properly typed fields. That removes the shared public fields and the constructors callers use, which is not a compatible change. The accessors give readers typed access without touching the fields, the constructors or the BiConsumer contract.

Variant detection has to match invoke exactly. invoke treats every value other than 0 as the form case, and its default branch keeps doing so. isChatScreen therefore tests equality with VARIANT_CHAT_SCREEN, and requireVariant(false, ...) accepts anything that is not the chat screen. I do not add a separate form check that tests for 1, because it could disagree with invoke on a value that is neither 0 nor 1. Since switching_field is final and only the two constructors set it, such a value cannot occur anyway.

With invoke reading through the accessors, the casts it performs are the same casts as before, now made inside the accessors. For the chat-screen branch the checks always pass, because the branch runs only when switching_field equals VARIANT_CHAT_SCREEN. For the default branch they pass for the same reason in reverse. The call to ChatScreenKt.ChatScreenContent receives the same arguments in the same order, as does the call to GenerationUiKt.drawContentPanel. The flags computation, this.changed | 1 passed through ComposeHelpers.updateChangedFlags, is untouched, and both branches still return UnitValue.INSTANCE. The comment in the default branch says the casts differ from those in case 0. That is no longer literally where the casts happen, so I reword it to say that getFormCallback reads the four ActionWithArg values in field order without the chat-screen shift.

Here is a concrete example. Take an instance built with the chat-screen constructor using callbacks a, b, c, d and content k. Today, reading the firstCallback field and casting it gives b, which is silently wrong if the reader expected a. With the accessors, getChatScreenCallback(0) returns a, getChatScreenCallback(3) returns d, and getChatScreenContent returns k. getChatScreenCallback(4) throws IndexOutOfBoundsException with "chat-screen callback index 4 is outside 0..3". getFormState on the same instance throws IllegalStateException with "formState is only held by the image-generation form variant".

Now take an instance built with the form constructor from a state s and a category g. Casting state to ChatMessagesViewModel today fails with a ClassCastException that mentions the form-state class. Calling getViewModel instead fails immediately with "viewModel is only held by the chat-screen variant". getGenmediaCategory returns g, and getFormCallback(3) returns the constructor's lastCallback argument. invoke on either instance behaves exactly as it does now.

A test should pin down several things. It should check the index mapping for both variants, especially that chat-screen index 0 returns the constructor's first callback and not the field named firstCallback. It should check that every accessor for one variant throws IllegalStateException on an instance of the other variant. It should check that out-of-range indices such as -1 and 4 throw IndexOutOfBoundsException. Finally, it should check that invoke still forwards the same values to both composables, which is probably easiest to assert by comparing the accessors' results with the arguments given to the constructors.

@@ -35,6 +35,10 @@
      * value other than 0 as the form case.
      */
     public final int switching_field;
+    /** Value of switching_field for the chat-screen variant. */
+    public static final int VARIANT_CHAT_SCREEN = 0;
+    /** Value of switching_field for the image-generation form variant. */
+    public static final int VARIANT_IMAGE_FORM = 1;
     /**
      * Holds the ChatMessagesViewModel in variant 0 and the ImageGenerationFormUiState in variant
      * 1.
@@ -56,7 +60,7 @@
     public final int changed;
 
     public ChatContentLambda(ChatMessagesViewModel viewModel, ResourceSupplier onAction, ActionWithArg onChange, ResourceSupplier firstCallback, ResourceSupplier secondCallback, ResourceSupplier thirdCallback, ActionWithArg onSecondChange, ResourceSupplier fourthCallback, UiModifier modifier, BiConsumer content, int changed) {
-        this.switching_field = 0;
+        this.switching_field = VARIANT_CHAT_SCREEN;
         this.state = viewModel;
         this.onAction = onAction;
         this.onChange = onChange;
@@ -74,7 +78,7 @@
     }
 
     public ChatContentLambda(ImageGenerationFormUiState formState, GenmediaCategory genmediaCategory, ActionWithArg onChange, ActionWithArg onSecondChange, ActionWithArg firstCallback, ActionWithArg secondCallback, ActionWithArg thirdCallback, ActionWithArg lastCallback, ResourceSupplier onAction, UiModifier modifier, int changed) {
-        this.switching_field = 1;
+        this.switching_field = VARIANT_IMAGE_FORM;
         this.state = formState;
         this.extra = genmediaCategory;
         this.onChange = onChange;
@@ -88,17 +92,75 @@
         this.changed = changed;
     }
 
+    /** True for the chat-screen variant; like invoke, every other value counts as the form. */
+    public boolean isChatScreen() {
+        return switching_field == VARIANT_CHAT_SCREEN;
+    }
+
+    public ChatMessagesViewModel getViewModel() {
+        requireVariant(true, "viewModel");
+        return (ChatMessagesViewModel) this.state;
+    }
+
+    public ImageGenerationFormUiState getFormState() {
+        requireVariant(false, "formState");
+        return (ImageGenerationFormUiState) this.state;
+    }
+
+    public GenmediaCategory getGenmediaCategory() {
+        requireVariant(false, "genmediaCategory");
+        return (GenmediaCategory) this.extra;
+    }
+
+    /**
+     * Returns the chat-screen callback at position 0 to 3 in constructor order, undoing the
+     * one-slot shift made by the chat-screen constructor.
+     */
+    public ResourceSupplier getChatScreenCallback(int index) {
+        requireVariant(true, "chat-screen callback");
+        switch (index) {
+            case 0: return (ResourceSupplier) this.extra;
+            case 1: return (ResourceSupplier) this.firstCallback;
+            case 2: return (ResourceSupplier) this.secondCallback;
+            case 3: return (ResourceSupplier) this.thirdCallback;
+            default: throw new IndexOutOfBoundsException("chat-screen callback index " + index + " is outside 0..3");
+        }
+    }
+
+    public BiConsumer getChatScreenContent() {
+        requireVariant(true, "content");
+        return (BiConsumer) this.lastCallback;
+    }
+
+    /** Returns firstCallback, secondCallback, thirdCallback or lastCallback for index 0 to 3. */
+    public ActionWithArg getFormCallback(int index) {
+        requireVariant(false, "form callback");
+        switch (index) {
+            case 0: return (ActionWithArg) this.firstCallback;
+            case 1: return (ActionWithArg) this.secondCallback;
+            case 2: return (ActionWithArg) this.thirdCallback;
+            case 3: return (ActionWithArg) this.lastCallback;
+            default: throw new IndexOutOfBoundsException("form callback index " + index + " is outside 0..3");
+        }
+    }
+
+    private void requireVariant(boolean chatScreen, String what) {
+        if (isChatScreen() != chatScreen) {
+            throw new IllegalStateException(what + " is only held by the " + (chatScreen ? "chat-screen" : "image-generation form") + " variant");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switching_field) {
-            case 0:
+            case VARIANT_CHAT_SCREEN:
                 {
-                    ChatMessagesViewModel viewModel = (ChatMessagesViewModel) this.state;
-                    ResourceSupplier first = (ResourceSupplier) this.extra;
-                    ResourceSupplier second = (ResourceSupplier) this.firstCallback;
-                    ResourceSupplier third = (ResourceSupplier) this.secondCallback;
-                    ResourceSupplier fourth = (ResourceSupplier) this.thirdCallback;
-                    BiConsumer content = (BiConsumer) this.lastCallback;
+                    ChatMessagesViewModel viewModel = getViewModel();
+                    ResourceSupplier first = getChatScreenCallback(0);
+                    ResourceSupplier second = getChatScreenCallback(1);
+                    ResourceSupplier third = getChatScreenCallback(2);
+                    ResourceSupplier fourth = getChatScreenCallback(3);
+                    BiConsumer content = getChatScreenContent();
                     Composer composer = (Composer) obj;
                     // ORs bit 1 into the captured changed value before
                     // ComposeHelpers.updateChangedFlags, then passes the result as the final flags
@@ -109,14 +171,14 @@
                 }
             default:
                 {
-                    // In this branch firstCallback to lastCallback hold ActionWithArg values, so
-                    // the casts differ from the ResourceSupplier casts in case 0.
-                    ImageGenerationFormUiState formState = (ImageGenerationFormUiState) this.state;
-                    GenmediaCategory genmediaCategory = (GenmediaCategory) this.extra;
-                    ActionWithArg first = (ActionWithArg) this.firstCallback;
-                    ActionWithArg second = (ActionWithArg) this.secondCallback;
-                    ActionWithArg third = (ActionWithArg) this.thirdCallback;
-                    ActionWithArg last = (ActionWithArg) this.lastCallback;
+                    // In this branch firstCallback to lastCallback hold ActionWithArg values;
+                    // getFormCallback reads them in that order without the chat-screen shift.
+                    ImageGenerationFormUiState formState = getFormState();
+                    GenmediaCategory genmediaCategory = getGenmediaCategory();
+                    ActionWithArg first = getFormCallback(0);
+                    ActionWithArg second = getFormCallback(1);
+                    ActionWithArg third = getFormCallback(2);
+                    ActionWithArg last = getFormCallback(3);
                     Composer composer = (Composer) obj;
                     int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                     GenerationUiKt.drawContentPanel(formState, genmediaCategory, this.onChange, this.onSecondChange, first, second, third, last, this.onAction, this.modifier, composer, flags);
